The comment report form needs a rework. Its 200-character limit on the description is enforced after the text has already changed, by deleting one character and moving the cursor back. When the user types past the limit at the end of the text, this puts the cursor beyond the text, which can crash the screen. A long paste is also trimmed one character at a time. A failed report gives the user no feedback at all. Rework the form so that input stops cleanly at 200 characters. The chosen reason and the description should be taken at the moment the user taps submit, and a failure should tell the user why.

The report form in getJubao limits its description with a TextWatcher. onTextChanged stores the current text in wordNum. afterTextChanged reads the selection from the EditText and checks wordNum.length() > 200. If the text is over the limit, it deletes one character before the cursor with s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and setSelection with the old selectionEnd, and shows the "最多输入200字" toast. So the limit is applied only after the text has grown past 200, and the code then has to undo that.

Take a description of 200 characters with the cursor at the end, and let the user type one more. afterTextChanged sees 201, with selectionStart and selectionEnd both 201. The delete brings the text back to 200, and then the code calls setSelection(201) on a 200-character text. On Android that index is outside the text and should throw IndexOutOfBoundsException. Typing past the limit at the end of the text, which is the usual place to type, probably brings down the screen. With the cursor in the middle the arithmetic stays in range, but the text is still rewritten through setText. A paste that overshoots by many characters gets one delete per pass. Each delete and setText calls the watcher again, so the trimming recurses instead of cutting once.

The cleaner tool is an input filter. It works before the text changes: it trims the insertion, so there is nothing to undo and no cursor to restore. InputFilter.LengthFilter already does the arithmetic. It computes how much room is left, returns null when the insertion fits, returns an empty string when there is no room, and otherwise returns the leading part that fits. It also takes care not to split a surrogate pair. I subclass it so that a non-null result also shows the toast. The text of the toast is built from the limit, so it reads exactly "最多输入200字" as today.

For the same 200-character example, a new keystroke gives keep = 200 - 200 = 0. The filter returns "", the text stays at 200, the cursor does not move, and the toast appears. Take 190 characters and a paste of 30 at the end instead: keep is 10, only the first 10 pasted characters are inserted, the text ends at 200, and the toast appears once.

There is one edge case in the filter. IMEs and deletions call the filter with an empty source. With the text at exactly 200, an empty source gives keep = 0 and LengthFilter returns "". A naive "result != null" check would then toast on harmless composing updates. So I show the toast only when end > start, that is, when characters were really offered and some were dropped. Deleting from a full field gives keep = 1 against an empty source, the filter returns null, and no toast appears.

setFilters replaces any filters the layout set. The layout probably sets no maxLength on this field. If it did, the new filter covers the same ground at 200. I put the limit in one constant so that the filter and the toast text cannot drift apart. The filter setup goes into a small helper next to the dialog code. That keeps getJubao short and also drops the wordNum, selectionStart and selectionEnd fields. The Editable and TextWatcher imports are then no longer used, and InputFilter and Spanned are needed instead.

The second weak spot is reading the reason. Today the reason is read inside onUserOnline, which UserHelper calls after its login check. That check may first send the user through a login screen. The reason comes from dialog.findViewById(checkedId), and a chain of equals checks maps it to "1" through "5". Any exception, including the NullPointerException when nothing is checked, leaves the code at "1".

I want the reason and the description captured when the submit button is tapped, before any login detour. What gets posted should be what the user saw at the moment of submitting. Both values become final locals that the login callback closes over.

For the mapping I keep the label-to-code scheme but drive it from an ordered array of the five labels, where position i gives code i + 1. The lookup goes through the RadioGroup itself rather than the whole dialog, and an instanceof check replaces the catch-all try. The outcomes stay the same. A checked "涉政" is at index 3 and gives "4", as before. With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the code is "1", as before. An unknown label also falls back to "1". The codes travel to the server, so they must not change.

I considered using the index of the checked child inside the group instead of its label. That would depend on the layout holding nothing but radio buttons in that group, in that order, and I can't be sure of that. The labels are already the key the current code relies on, so I stay with them.

The third gap is the error path. onReceiveError is empty, so a rejected or failed report looks exactly like a tap that did nothing. The post moves into its own helper, which sends the same arguments as today: the type as a string, the code, the comment and the description. Success still shows "举报成功". On failure it now shows the server's message when there is one, or "举报失败，请稍后重试" when there isn't, using ZzTool.isNoEmpty and UIUtils.show, both already used in this class. MyCallBack1 might already show some errors of its own, in which case a user could see two lines. That still has to be checked against MyCallBack1, but silence is the worse default.

Some things stay as they are. The dialog is still built from the same layout at the bottom of the screen. The input method is still hidden before the login check, and ctx is still cast to Activity for UserHelper, so the dialog must still be opened from an Activity. The description still falls back to "" when the field is null. ActManager calls getJubao(context, commentAbstract, commentType), and that signature does not change. The javadoc of getJubao and the class header comment get a sentence on the length cap and the failure message, so they stay accurate.

A test should pin down the following. A keystroke at the end of a full 200-character field leaves the text at 200 with the cursor at 200, shows the toast and does not throw. A 30-character paste into 190 characters keeps exactly the first 10 pasted characters. A deletion at the limit shows no toast. For the reasons, each of the five labels should give its code from "1" to "5", and an empty selection and an unknown label should both give "1". An error callback with an empty message should show the generic failure line. Finally, changing the selection after tapping submit, while the login screen is open, should not change the code that is posted.

@@ -5,7 +5,8 @@
  * layout. The generic three-argument and four-argument confirm boxes delegate to the
  * seven-argument version with default title and button texts. The source sheet flattens grouped
  * links into one list for TucaoSourceAdapter. The report form checks login through UserHelper
- * before posting with MyNetClient.
+ * before posting with MyNetClient, stops its description at 200 characters while typing and
+ * tells the user when the report fails.
  */
 package com.dravinor.book.utils;
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class DialogHelp {
+    //举报描述的最大字数
+    private static final int REPORT_MAX_LENGTH = 200;
+    //举报类型文字，按顺序对应举报编码1~5
+    private static final String[] REPORT_REASONS = {"诽谤谩骂", "涉黄不良信息", "涉暴", "涉政", "恶意攻击"};
+    //无法识别举报类型时使用的编码
+    private static final String REPORT_DEFAULT_CODE = "1";
+
     //打电话
     public static void Tel(final Context context, final String phone) {
         if (ZzTool.isEmpty(phone)) {
@@ -184,6 +192,8 @@
 
     /**
      * 举报对话框
+     * 描述最多REPORT_MAX_LENGTH字，超出部分在输入时截掉；举报类型和描述在点击提交时读取，
+     * 登录后提交，失败时提示原因
      * @param ctx 上下文
      * @param comment 评论实体
      * @param type  举报类型
@@ -192,87 +202,22 @@
         MyCommonDialog dialog = new MyCommonDialog(ctx, R.layout.dialog_activity_push_report, Gravity.BOTTOM);
         final EditText et_push_comment_report = (EditText) dialog.findViewById(R.id.et_push_comment_report);//描述文字
         final RadioGroup rg_report = (RadioGroup) dialog.findViewById(R.id.rg_report);
-        // Caps the description at 200 characters. onTextChanged keeps the current text so that
-        // afterTextChanged can check its length.
-        et_push_comment_report.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum; // 记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //限制输入框的字数
-                selectionStart = et_push_comment_report.getSelectionStart();
-                selectionEnd = et_push_comment_report.getSelectionEnd();
-                // Past 200 characters, the one character just before the cursor is deleted. The
-                // text and cursor are then set again, and a toast is shown.
-                if (wordNum.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    int tempSelection = selectionEnd;
-                    et_push_comment_report.setText(s);
-                    et_push_comment_report.setSelection(tempSelection);
-                    try {
-                        Toast.makeText(ctx, "最多输入200字", Toast.LENGTH_LONG).show();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        // Caps the description at REPORT_MAX_LENGTH characters as the text is entered.
+        limitReportLength(ctx, et_push_comment_report);
         dialog.setOnClick(R.id.tv_push_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ctx is cast to Activity here, so this dialog must be opened from an Activity.
                 AppUtils.hiddenInputMethod(ctx, et_push_comment_report);
+                // The reason and the description are read when the button is tapped, so a detour
+                // through the login screen cannot change what gets reported.
+                final String code = getReportReasonCode(rg_report);
+                final String desc = et_push_comment_report == null ? "" : et_push_comment_report.getText().toString();
                 UserHelper.checkIfUserOnLineOtherWiseGoLogin((Activity) ctx, new UserHelper.OnUserOnLineListener() {
                     @Override
                     public void onUserOnline(UserModel model) {
-                        // The label of the checked radio button maps to report codes 1 to 5. An
-                        // unknown label, or any exception while reading the button, leaves the
-                        // code at 1.
-                        String s = "1";
-                        try {
-                            int Radid = rg_report.getCheckedRadioButtonId();
-                            RadioButton btn = (RadioButton) dialog.findViewById(Radid);
-                            String a = btn.getText().toString();
-                            if (a.equals("诽谤谩骂")) {
-                                s = "1";
-                            } else if (a.equals("涉黄不良信息")) {
-                                s = "2";
-                            } else if (a.equals("涉暴")) {
-                                s = "3";
-                            } else if (a.equals("涉政")) {
-                                s = "4";
-                            } else if (a.equals("恶意攻击")) {
-                                s = "5";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The post sends the type, the code, the comment and the description text.
-                        // Success shows a toast, and errors are ignored without feedback.
-                        MyNetClient.getInstance().postJubao(model, type+"", s, comment, et_push_comment_report == null ? "" :
-                                        et_push_comment_report.getText().toString()
-                                ,
-                                new MyCallBack1(ctx,new MyCallBack1.NetDataCallback() {
-                                    public void onReceiveData(String data) {
-                                        UIUtils.show(ctx,"举报成功");
-                                    }
-                                    public void onReceiveError(String message, int status) {
-                                    }
-                        }));
+                        submitReport(ctx, model, type, code, comment, desc);
                     }
                 });
             }
@@ -280,4 +225,65 @@
         dialog.show();
     }
 
+    /**
+     * 限制举报描述的字数，超出REPORT_MAX_LENGTH的部分在输入时直接截掉并提示
+     */
+    private static void limitReportLength(final Context ctx, EditText editText) {
+        // A length filter trims an insertion before it reaches the text, so typing, pasting and
+        // IME commits all stop at the limit without rewriting the text or moving the cursor.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of a real insertion was dropped; empty inputs such
+                // as deletions or composing updates never show the toast.
+                if (result != null && end > start) {
+                    try {
+                        Toast.makeText(ctx, "最多输入" + REPORT_MAX_LENGTH + "字", Toast.LENGTH_LONG).show();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                }
+                return result;
+            }
+        }});
+    }
+
+    /**
+     * 根据选中的举报类型取举报编码，REPORT_REASONS中的第i项对应编码i+1；
+     * 未选中或文字无法识别时返回REPORT_DEFAULT_CODE
+     */
+    private static String getReportReasonCode(RadioGroup group) {
+        // With nothing checked the id is -1, findViewById gives null and the default code is used.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (!(checked instanceof RadioButton)) {
+            return REPORT_DEFAULT_CODE;
+        }
+        String label = ((RadioButton) checked).getText().toString();
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (REPORT_REASONS[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return REPORT_DEFAULT_CODE;
+    }
+
+    /**
+     * 提交举报，成功和失败都会提示
+     */
+    private static void submitReport(final Context ctx, UserModel model, int type, String code, CommentAbstract comment, String desc) {
+        MyNetClient.getInstance().postJubao(model, type + "", code, comment, desc,
+                new MyCallBack1(ctx, new MyCallBack1.NetDataCallback() {
+                    public void onReceiveData(String data) {
+                        UIUtils.show(ctx, "举报成功");
+                    }
+
+                    public void onReceiveError(String message, int status) {
+                        // The server message is shown when there is one, otherwise a generic
+                        // line, so a failed report is never silent.
+                        UIUtils.show(ctx, ZzTool.isNoEmpty(message) ? message : "举报失败，请稍后重试");
+                    }
+                }));
+    }
+
 }
